backBefore and backTo each walk the page stack by hand with their own counters, and the two walks differ in small ways. backBefore bumps its count a second time inside the match branch. backTo fills in the page above the match as a side effect of the loop and calls the top page's result callback from inside the loop. This makes the number passed with FLAG_SINGLE_TASK hard to check and easy for the two methods to drift apart on. Both should rest on one shared search of the stack, with the count following plainly from where the match sits. Nothing a caller sees should change.

Both back methods do the same thing at heart. They take the list from AMapPageUtil.getPagesStacks and start at the last index. They cast each entry to MvpHost, fetch its page context and ask the IPageBackEqual predictor whether that page is the one the scheme names. The first hit from the top wins. The two methods then differ only in which page they start and on which page they put the result data.

Today each method carries its own copy of that walk, and the copies are woven through with state that only makes sense for that method. backBefore holds appointedPageContext, beforePageCls, i and flags as loose locals. It raises flags once per visited page and then once more inside the match branch, while it already reaches for stacks.get(i-1). backTo holds pageCls, index, abovePageContext, topIndex and flags. It sets abovePageContext at the bottom of every non-matching pass, so that after the break it happens to hold the page just above the match. It also calls onResult on the top page from inside the loop. The value handed to setFlags with FLAG_SINGLE_TASK is the one number that tells the framework how far to pop. In both methods it is spread over the loop's control flow and not stated anywhere.

Both flags values follow from the match position alone. If the stack has stackSize entries and the match sits at index i, the walk visits stackSize - i pages. backTo passes exactly that. backBefore passes that plus one. I want one private search that returns the match together with that visited count. Each method can then say its own rule in one line and keep only what is really its own.

The search, findFromTop, takes the stack, the scheme, the predictor and a lowest acceptable index. It walks from stackSize - 1 down to 0 with the same cast and the same getPageContext call as now. It returns the first page that the predictor accepts and whose index is not below that bound. The result is a small private holder with the index, the visited count and the matched page context. It gives null when nothing qualifies. backTo asks with a bound of 0. backBefore asks with a bound of 1, since the bottom page has no page beneath it to go back to.

I keep the condition order predictor != null, then isEqual, then the index test, exactly as backBefore has it now. The bound must not shorten the walk. In backBefore today, when nothing above matches, the loop still reaches index 0: it casts that entry, fetches its context and calls isEqual on it before the i > 0 test throws the hit away. If I stopped the walk at the bound, a stack whose bottom entry is not an MvpHost would stop throwing, and a predictor with side effects would be asked one page less. Both are differences nobody asked for. Walking to 0 and filtering afterwards keeps every call the same.

I choose a holder over returning a bare index. Returning the index would force each method to fetch the matched context a second time through another cast and getPageContext. It would also make each method compute the count again from stacks.size(). In backTo that read could come after onResult, which might in principle start a page and change the stack. With the holder, the count is taken once, inside the search, before any callback runs. That matches today, where flags is final by the time the loop breaks.

In backBefore, after the search, the method keeps the name appointedPageContext for the matched context. It derives beforePageCls from stacks.get(match.index - 1) with the same cast and getClass call as today, and sets flags to match.visited + 1. The lines after that stay untouched: the setResult on the matched page and the PageBundle with FLAG_SINGLE_TASK and flags, followed by startPage. The page below the match is still read before any result is set, just as the loop did it.

In backTo, pageCls comes from the matched context's class. If match.visited is greater than 1, the match is not the top page, and abovePageContext is read from stacks.get(match.index + 1). If the match is the top page and is an AbstractBasePage, onResult(-1, resultType, data) is called on it, and abovePageContext stays null so the later setResult is skipped. flags is match.visited. The setResult and startPage that follow stay as they are. The explicit branch makes plain something the old loop left implicit: in the top-page case there is simply no page above, rather than a variable the loop never got round to filling.

Take a stack of four with the predictor accepting only index 2, through backBefore. Today the loop visits 3 and 2, so flags is 2, then 3 after the inner increment, and beforePageCls comes from index 1. Under the shared search, index is 2 and visited is 4 - 2 = 2, so flags is 3 and the class again comes from index 1. Now take the same stack through backTo with the predictor accepting only index 3. Today flags is 1, onResult(-1, ...) fires if the page is an AbstractBasePage, and abovePageContext is null. Under the new code visited is 1, so the same callback fires, no page above is read, and flags is 1.

The edge cases I check are the ones the old comments already spell out. With a null predictor, nothing ever matches. Both methods still cast every entry and then return false. When only the bottom page matches in backBefore, the bound of 1 rejects it and the method returns false, as the i > 0 test did. The old comment about these cases moves into the search, where the null result now comes from. When the same page appears twice, both methods still take the occurrence nearest the top, because the search returns on the first accepted hit from the top.

One small wrinkle: a match whose getPageContext returns null. In backTo, the old index.getClass() would throw, and pageCls = match.pageContext.getClass() throws the same way. In backBefore, the null check on appointedPageContext before setResult is still there. The order of getPageContext calls shifts slightly in backTo: the page above is now read after the search instead of during it. It is still read before any callback or setResult, so I expect no difference. That relies on getPageContext being a plain getter, which is probably true of MvpHost.

Every call from the rest of the program keeps its form and its result. PageComponent uses both methods with PageBackAjx3Equal and PageBackNativeEqual, sometimes with a null result type and data and sometimes with real ones. The signatures, the boolean results and the page started are all unchanged. The header comment at the top of the file gains a sentence saying that both methods share one search and derive the count from it. The comments that used to explain the flags arithmetic inside each loop move next to the line that now sets flags, with the same worked numbers.

A test should mock the stack with four MvpHost entries and a predictor that accepts a chosen index, and capture the class and PageBundle passed to startPage. For backBefore, it should pin flags 3 and the index 1 class for a match at 2. For backTo, it should pin flags 3 and setResult on the index 2 page for a match at 1, and flags 1 with onResult(-1, ...) and no setResult for a match at the top. It should also cover a false return for backBefore when only index 0 matches, and confirm that isEqual was still called on index 0 in that case. A last case puts the same page at two indices and checks that the upper one is chosen.

I considered going further, for example letting callers choose the deepest occurrence instead of the nearest, or folding the startPage step into the helper as well. The first changes behaviour nobody has asked to change. The second would touch lines that are already identical and clear in both methods. Keeping the shared part to the search itself removes the duplicated, fragile counting and leaves each method showing only its own rule.

@@ -3,7 +3,9 @@
  * backTo walk that stack from top to bottom and ask an IPageBackEqual predicate which page the
  * scheme names. They optionally set result data on a page, then start the target class with
  * FLAG_SINGLE_TASK and a count of the pages walked. The other methods resolve native page classes
- * and parse or compare ajx paths and page ids for the predicates.
+ * and parse or compare ajx paths and page ids for the predicates. Both back methods share one
+ * search of the stack, which reports the match and the number of pages walked down to it; the
+ * flags count each method passes follows from that number.
  */
 package com.normerio.raffaele.pages.back;
 
@@ -29,6 +31,21 @@
 
     private PageBackUtil(){}
 
+    /**
+     * 从栈顶往下找到的指定页面：index为它在栈中的下标，visited为从栈顶数到它（含）的层数
+     */
+    private static final class StackMatch {
+        final int index;
+        final int visited;
+        final IPageContext pageContext;
+
+        StackMatch(int index, int visited, IPageContext pageContext) {
+            this.index = index;
+            this.visited = visited;
+            this.pageContext = pageContext;
+        }
+    }
+
 
     /**
      * 基于schame向前返回一层
@@ -43,33 +60,21 @@
             return false;
         }
 
-        int stackSize = stacks.size();
-        IPageContext appointedPageContext = null;
-        Class<?> beforePageCls = null;
-        // The walk starts at the top. For example, a stack of 4 with the match at index 2 ends
-        // with flags 3 (two pages visited plus one for the step below) and targets the page at
-        // index 1.
-        int i = stackSize - 1;
-        int flags = 0;
-        //逆向獲取
-        for(; i >= 0; i--) {
-            flags ++;
-            appointedPageContext = ((MvpHost) stacks.get(i)).getPageContext();
-            //找到指定页面的previous页面就是往回一页 i = stackSize - 1, 此处第一层
-            if(predictor != null && predictor.isEqual(scheme, appointedPageContext) && i > 0) {
-                //找到往后一页 此处第二层
-                flags ++;
-                beforePageCls = ((MvpHost) stacks.get(i-1)).getPageContext().getClass();
-                break;
-            }
-        }
+        //找到指定页面的previous页面就是往回一页；栈底页面下面没有页面，不能作为指定页面
+        StackMatch match = findFromTop(stacks, scheme, predictor, 1);
 
         //如果没找到，不执行返回操作
-        if(beforePageCls == null) {
-            // Reached when there is no predictor, when nothing matches, or when the only match is
-            // the bottom page at index 0, which has no page below it.
-            return false;
-        }
+        if(match == null) {
+            return false;
+        }
+
+        IPageContext appointedPageContext = match.pageContext;
+        //找到往后一页
+        Class<?> beforePageCls = ((MvpHost) stacks.get(match.index - 1)).getPageContext().getClass();
+        // One flag for each page walked from the top down to the match, plus one for the page
+        // below it. For example, a stack of 4 with the match at index 2 gives flags 3 and targets
+        // the page at index 1.
+        int flags = match.visited + 1;
 
         // The result data is set on the matched page, not on the page below it that is started.
         if(appointedPageContext != null && resultType != null) {
@@ -98,40 +103,28 @@
             return false;
         }
 
-        Class<?> pageCls = null;
-        int stackSize = stacks.size();
-        IPageContext index = null;
+        StackMatch match = findFromTop(stacks, scheme, predictor, 0);
+
+        //如果没找到，不执行返回操作
+        if(match == null) {
+            return false;
+        }
+
+        Class<?> pageCls = match.pageContext.getClass();
         // 指定页面上面一层的页面，由它回传数据
         IPageContext abovePageContext = null;
-        int i = stackSize - 1;
-        // topIndex lets a match on the top page be detected. For example, a stack of 4 matching at
-        // index 1 ends with flags 3 and with the page at index 2 as abovePageContext.
-        int topIndex = i;
-        int flags = 0;
-        //逆向獲取
-        for(; i>=0; i--) {
-            flags ++;
-            index = ((MvpHost) stacks.get(i)).getPageContext();
-            if(predictor != null && predictor.isEqual(scheme, index)) {
-                pageCls = index.getClass();
-                // The top page has no page above it to carry the result, so onResult is called on
-                // it directly with -1 as the first argument. abovePageContext stays null, so
-                // setResult below is skipped.
-                if(i == topIndex && index instanceof AbstractBasePage){
-                    //如果指定页面就是栈顶房，直接回调返回数据
-                    ((AbstractBasePage)index).onResult(-1, resultType, data);
-                }
-                break;
-            }
-            // This is only set for pages that do not match, so after the break it holds the page
-            // directly above the match.
-            abovePageContext = index;
-        }
-
-        //如果没找到，不执行返回操作
-        if(pageCls == null) {
-            return false;
-        }
+        if(match.visited > 1) {
+            abovePageContext = ((MvpHost) stacks.get(match.index + 1)).getPageContext();
+        } else if(match.pageContext instanceof AbstractBasePage) {
+            // The top page has no page above it to carry the result, so onResult is called on
+            // it directly with -1 as the first argument. abovePageContext stays null, so
+            // setResult below is skipped.
+            //如果指定页面就是栈顶房，直接回调返回数据
+            ((AbstractBasePage)match.pageContext).onResult(-1, resultType, data);
+        }
+        // One flag for each page from the top down to and including the match. For example, a
+        // stack of 4 matching at index 1 gives flags 3 with the page at index 2 as abovePageContext.
+        int flags = match.visited;
 
         if(resultType != null && abovePageContext != null) {
             abovePageContext.setResult(resultType, data);
@@ -211,4 +204,23 @@
 
         return false;
     }
+
+    /**
+     * 从栈顶往下逐层询问predictor，返回第一个下标不小于lowestIndex的指定页面，没找到返回null
+     */
+    private static StackMatch findFromTop(ArrayList<IPageController> stacks, String scheme, IPageBackEqual predictor, int lowestIndex) {
+        int stackSize = stacks.size();
+        //逆向獲取
+        for(int i = stackSize - 1; i >= 0; i--) {
+            IPageContext pageContext = ((MvpHost) stacks.get(i)).getPageContext();
+            // Pages below lowestIndex are still visited and asked, but never chosen.
+            if(predictor != null && predictor.isEqual(scheme, pageContext) && i >= lowestIndex) {
+                return new StackMatch(i, stackSize - i, pageContext);
+            }
+        }
+
+        // Reached when there is no predictor, when nothing matches, or when every match lies
+        // below lowestIndex, such as the bottom page at index 0 for backBefore.
+        return null;
+    }
 }
